Refreshing a cached profile with UserInfoProfilesBean.update leaves it half-updated. The phone number is taken from the newer profile, but the "phone bound" flag is not, so after a phone is bound or unbound the bean can hold a number while still saying no phone is bound, or the reverse. The subscription state and the live-push setting also stay stale. The experience array ends up shared with the incoming bean, so later changes to one show up in the other. After update, the bean should hold exactly the newer profile's values and own its experience data.

update is how a long-lived profile object, the one UserInfoBean keeps in profiles, takes in a newer instance without being replaced. Today it copies most fields, but its own comment admits that subscripted, isphoneaccount and msgReceiveStatus are skipped and keep their current values. Every other field is replaced, even with null or 0. The method takes the newer bean's state for everything except these three, so I read the gap as an accident of the field list rather than a design.

The worst case is isphoneaccount next to phone. update always replaces phone with the source's value, including null, while isphoneaccount keeps whatever it was. Take a cached bean with phone null and isphoneaccount 0, refreshed from a source where the user has just bound a number: phone is set and isphoneaccount is 1. Today the result holds the number with isphoneaccount 0. Anything that decides "bound or not" from the flag disagrees with anything that reads the number, and UserInfoBean's phone getter probably does the latter. Unbinding gives the mirror case: phone becomes null while isphoneaccount stays 1. With the fix, both values come from the source together, so the result is the number with 1, or null with 0.

subscripted and msgReceiveStatus have the same problem in a quieter form. They arrive in the same profile payload as everything else, so keeping the old values mixes a stale subscription marker or push preference into otherwise fresh data. I copy them as well, under the same rule the comment already states for the other fields: the source wins, even when it holds null or 0. I considered copying them only when the source holds a non-default value, but that would make these three fields behave differently from the other seventeen and still leave no way to clear them. One consistent rule is easier to reason about.

The second weakness is userexp. update assigns the source's array by reference, and the old comment says so. The Parcel constructor goes out of its way to allocate a fresh array so a rebuilt object never shares one with the sender, and update should give the same guarantee. Take a source whose userexp is {5, 1000, 400, 1}. Today, if the source's third element is later set to 450, the cached bean's progress moves with it even though nobody called update again. With clone(), the cached bean keeps {5, 1000, 400, 1} until the next refresh. A null array stays null, because I check before cloning, which also matches what createLongArray returns for a null write.

I am not deep-copying sportVipInfo and noble. Their classes are defined elsewhere, and I don't know what copying they support. A parcel round trip would work but would put a full serialization pass into every refresh just for these two objects. They are replaced whole on each update anyway, so sharing is less surprising there than for a raw array whose elements are edited in place. I state in the comment that they stay shared, so the old warning does not simply vanish.

None of this touches the parcel layout, the constructors, the getters or setters, so saved or transferred data reads exactly as before. Callers that create an empty bean and then set the phone through UserInfoBean behave the same. The one caller-visible difference is that update now overwrites subscripted, isphoneaccount and msgReceiveStatus, and gives this bean its own userexp array. The class header says update copies "most fields", and the in-method comments describe the skipped fields and the shared array. All of these have to be corrected so they match the new behaviour.

A test should build a target with phone null, isphoneaccount 0, subscripted "0" and msgReceiveStatus 0, then update it from a source with a number, isphoneaccount 1, subscripted "1" and msgReceiveStatus 1, and assert all four values afterwards. It should also check that userexp has equal contents but is not the same reference, and that a change to the source's array after update leaves the target's array alone. Further cases should confirm that a null userexp in the source yields null, and that update(null) still changes nothing.

@@ -2,7 +2,7 @@
  * Holds profile details returned for a user: subscription, balance, experience, room, phone, VIP,
  * noble and sports-VIP data. It moves between components as a Parcelable whose layout is set by
  * the write order, not the field declaration order, and the Parcel constructor must follow that
- * order. update copies most fields from a newer instance in place. UserInfoBean reaches viptype
+ * order. update copies every field from a newer instance in place. UserInfoBean reaches viptype
  * and phone through this object.
  */
 package com.mivaro.live.base.tga.data.entity;
@@ -291,16 +291,20 @@
 
 
     /**
-     * Overwrites this instance's fields with the given bean's values while keeping the same
-     * object, so holders such as UserInfoBean.profiles see the change. A null bean leaves
+     * Overwrites every field of this instance with the given bean's values while keeping the same
+     * object, so holders such as UserInfoBean.profiles see the change. Afterwards this bean
+     * matches the source field for field, but owns its own copy of userexp. A null bean leaves
      * everything untouched.
      */
     public void update(UserInfoProfilesBean bean) {
         if (bean == null) {
             return;
         }
-        // subscripted, isphoneaccount and msgReceiveStatus are not copied and keep their current
-        // values; every other field is replaced, even with null or 0 from the source.
+        // Every field is replaced, even with null or 0 from the source. subscripted and
+        // msgReceiveStatus belong to the same refresh as the rest, so leaving them behind would
+        // keep a stale subscription state or push setting next to fresh data.
+        this.subscripted = bean.getSubscripted();
+        this.msgReceiveStatus = bean.getMsgReceiveStatus();
         this.vipexpire = bean.getVipexpire();
         this.viptype = bean.getViptype();
         this.userNobleBalance = bean.getUserNobleBalance();
@@ -308,15 +312,18 @@
         this.domain = bean.getDomain();
         this.subscriptedcount = bean.getSubscriptedcount();
         this.myliveroomcount = bean.getMyliveroomcount();
-        // Arrays and nested objects are assigned by reference, so after update this bean and the
-        // source share the same userexp array, sportVipInfo and noble; changing one changes the
-        // other.
-        this.userexp = bean.getUserexp();
+        // userexp is copied into a fresh array, as the Parcel constructor does, so later writes
+        // to the source's array do not reach this bean; a null array stays null. sportVipInfo and
+        // noble are still assigned by reference and stay shared with the source.
+        long[] exp = bean.getUserexp();
+        this.userexp = exp == null ? null : exp.clone();
         this.userbalance = bean.getUserbalance();
         this.roomId = bean.getRoomId();
-        // phone is replaced too, so a number set earlier through UserInfoBean.setPhoneNum is
-        // overwritten by the source's value, including null.
+        // phone and isphoneaccount are replaced together so the bound flag always describes the
+        // number held here. A number set earlier through UserInfoBean.setPhoneNum is overwritten
+        // by the source's value, including null.
         this.phone = bean.getPhone();
+        this.isphoneaccount = bean.getIsphoneaccount();
         this.roomgrade = bean.getRoomgrade();
         this.certification = bean.getCertification();
         this.userbean = bean.getUserbean();
